When a customer saves a reservation and chooses to pay immediately, the order is created on the server first and the payment request follows. If that payment request fails, the screen does nothing: no message appears and the customer stays on the dish list. They cannot tell that the order already exists, and pressing save again would submit a second order. A failed payment should say so, then show the order that was just created, the same page they would see after declining to pay. From there they can look at it or pay for it later.

Today a reservation save with the pay-now answer sets isToPay and calls createOrde. When the order reply arrives as message 54 or 55 with arg1 equal to 10001 and a non-null obj, handleMessage sets Constants.OrderCreated and passes the order number straight to goToPay. The payment reply comes back as 80 or 81. On success the branch removes panels 10, 7 and 14 and pushes panel 20 with the url. On any other reply the switch falls through to break, and the comment above it says so plainly: a failed payment reply shows nothing.

That silence is the gap. At that point the order number exists only in the message that was just consumed. It is not stored anywhere on the activity, so nothing can be done with it afterwards. The customer is left on a screen whose save button is still there, and that button calls createOrde again. The server would receive a fresh order for the same dishes. The order-created flag is already true, so the rest of the app probably treats the first order as real, yet the customer has no view of it.

What I want is for a failed payment to behave like the decline path, plus a message. The decline path already has the right destination: for a reservation it pushes panel 8 with shopname, shopid, order_no, jifen and from set to 1. The table path pushes panel 28 with shopname and order_no. To reach the same panel from the 80/81 branch, I need two things. The order number has to outlive the 54/55 message, and the code that builds the bundle and pushes the panel has to be callable from more than one place.

So I keep the last confirmed order number in a new string field, initialised empty. Both order-reply branches write it before deciding what to do next. The bundle-building code moves into one private method that takes the order number. That method picks panel 8 or panel 28 from tableid. This choice matches the reply: createOrde picks CreateOrderBuild when tableid is 0 and QROrderDishBuild otherwise, so a 54/55 reply always comes with tableid 0 and a 118/119 reply always with a non-zero tableid. The bundle keys and values for each panel stay exactly as they are now. Only the order of the put calls changes, and that does not matter to a Bundle.

I considered leaving the two existing branches alone and copying one of them into the payment failure case. That would mean three copies of the bundle code. The failure case would also need its own test of tableid to choose between them, which is the same decision made again. Moving it into one method keeps the two panels' contents in one place. It also means the 118/119 branch, whose pay-now path cannot happen today because the table save always clears isToPay, still goes the right way if that path is ever used.

Another option was to remove this panel on payment failure, the way the success path removes 10, 7 and 14. I am not doing that. The decline path pushes panel 8 on top of this screen without removing anything, and the failure case should leave the panel stack exactly as a decline would. Changing what lies underneath would be a separate decision.

On the failing reply I show a short toast, 支付失败, in the same style as the existing 点菜失败 message. Then I open the order panel if an order number has been stored. The check for an empty string matters. A payment reply can only follow goToPay, which is only called after the number is stored, but if a 80/81 reply ever arrived without a stored order, pushing a panel with an empty order_no would be worse than only showing the message. Successful payments are untouched. Failed order creation still shows 点菜失败 and opens nothing.

Two examples. Take a reservation with pay-now where the order reply carries "A100" and the payment reply has arg1 other than 10001. Today the payment reply is ignored. No panel is pushed and the screen stays on the dish list. Afterwards the field holds "A100", the toast appears, and panel 8 opens with order_no "A100", the shop, the points and from set to 1. That is the same bundle a decline would have produced. Now take a decline where the order reply carries "A101". Today and afterwards panel 8 opens with order_no "A101" and the same four other values. Only the route to the push is different.

Beyond the field, the method and the three branches of handleMessage, two comments need fixing. The comment in the 80/81 branch claims a failed payment shows nothing. The file's opening description says the payment result only opens a payment page. Both become false and must describe the fallback. The comment on the 118/119 branch listed its bundle contents. It now only needs to say that the shared method chooses panel 28 because tableid is set.

A test should send message 54 with arg1 10001 and an order string while isToPay is true, then message 80 with a failing arg1. It should check that panel 8 is pushed with that order number and from equal to 1. The same test with tableid non-zero and message 118 should end at panel 28 carrying only shopname and the order number. A further case should send a failing 80 with no prior order reply and check that only the toast happens. Finally, a successful 80 should still remove 10, 7 and 14 and push panel 20 with the url.

@@ -4,7 +4,7 @@
  * onCreate copies the shared selection lists and the extras into fields and binds the adapter. The
  * save button leads to createOrde, and results come back through handleMessage on the same
  * Handler. That step either opens an order panel or, when isToPay was set, calls goToPay, whose
- * result opens a payment page.
+ * result opens a payment page, or the order panel for the new order when payment cannot start.
  */
 package cn.britevan.hme.activity;
 
@@ -100,6 +100,11 @@
 	private long tableid = 0;
 	private int jifen = 0;
 	private String order_no = "";
+	/**
+	 * Order number from the last successful order reply. A failed payment uses it to show the
+	 * order that already exists instead of leaving the user on this screen.
+	 */
+	private String createdOrderNo = "";
 	
 	/**
 	 * Filled in onCreate with a new list holding the shared selection, so later changes to those
@@ -225,6 +230,25 @@
 		dishes_select_count.setText("共"+count+"个菜");
 		dishes_select_jifen.setText(jifen+"积分");
 		this.jifen = jifen;
+	}
+	
+	/**
+	 * Opens the order panel for an order the server has confirmed: panel 8 with the shop, points
+	 * and source for a reservation, panel 28 with only the shop name for a table order. The panel
+	 * follows tableid, which also decides which reply the order came from.
+	 */
+	private void openOrderPanel(String orderNo){
+		Bundle bd = new Bundle();
+		bd.putString("shopname", shopname);
+		bd.putString("order_no", orderNo);
+		if(tableid == 0){
+			bd.putLong("shopid", shopid);
+			bd.putInt("jifen", jifen);
+			bd.putInt("from", 1);
+			PanelManage.getInstance().PushView(8, bd);
+		}else{
+			PanelManage.getInstance().PushView(28, bd);
+		}
 	}
 	
 	/**
@@ -406,16 +430,11 @@
 			if(msg.arg1 == 10001 && msg.obj != null){
 				// Sets a shared flag that stays true after this panel is gone.
 				Constants.OrderCreated = true;
+				createdOrderNo = (String)msg.obj;
 				if(isToPay){
-					goToPay((String)msg.obj);
+					goToPay(createdOrderNo);
 				}else{
-					Bundle bd = new Bundle();
-					bd.putString("shopname", shopname);
-					bd.putLong("shopid", shopid);
-					bd.putString("order_no", (String)msg.obj);
-					bd.putInt("jifen", jifen);
-					bd.putInt("from", 1);
-					PanelManage.getInstance().PushView(8, bd);
+					openOrderPanel(createdOrderNo);
 				}
 			}else{
 				ShowMessage.TostMsg("点菜失败");
@@ -426,7 +445,7 @@
 			if(msg.arg1 == 10001 && msg.obj != null){
 				// After a successful payment, removes this panel (10, the same as getPanelID)
 				// along with panels 7 and 14, then pushes panel 20 with the returned url. A failed
-				// payment reply shows nothing.
+				// payment reply is handled below.
 				PanelManage.getInstance().RemovePanel(
 						PanelManage.getInstance().getPanel(10));
                 PanelManage.getInstance().RemovePanel(
@@ -437,21 +456,26 @@
                 Bundle bd = new Bundle();
                 bd.putString("url", (String)msg.obj);
                 PanelManage.getInstance().PushView(20, bd);
+			}else{
+				// The order already exists even though payment could not start, so show it the
+				// same way as when paying is declined. Saving again here would create a second
+				// order.
+				ShowMessage.TostMsg("支付失败");
+				if(createdOrderNo != null && !createdOrderNo.equals("")){
+					openOrderPanel(createdOrderNo);
+				}
 			}
 			break;
 		case 118: //扫码创建订单结果
 		case 119:
-			// Same as the reservation case, except the next panel is 28, and its bundle carries
-			// only the shop name and the order number.
+			// Same as the reservation case; openOrderPanel picks panel 28 because tableid is set.
 			if(msg.arg1 == 10001 && msg.obj != null){
 				Constants.OrderCreated = true;
+				createdOrderNo = (String)msg.obj;
 				if(isToPay){
-					goToPay((String)msg.obj);
+					goToPay(createdOrderNo);
 				}else{
-					Bundle bd = new Bundle();
-					bd.putString("shopname", shopname);
-					bd.putString("order_no", (String)msg.obj);
-					PanelManage.getInstance().PushView(28, bd);
+					openOrderPanel(createdOrderNo);
 				}
 			}else{
 				ShowMessage.TostMsg("点菜失败");
